In the category filter grid, the red title that marks the selected category only follows the `isSelect` flags of the list it was given. A tap is reported to the listener, but the grid itself keeps showing the old selection until someone passes in a whole new list. We want a tap to move the highlight at once. The host should also be able to move it, or clear it, without resupplying the list, using the same position numbering it receives from taps. A newly supplied list must still decide the highlight through its own flags, and the listener must keep receiving the positions it gets today.

The title color in `convert` depends on one thing, `item.isSelect`. Items with the flag get `#FF4B3E` and all others get `#171717`. The click handler in `initView` does nothing except call `listener?.onClick(position + 1)`. Nothing in the tap path changes a flag or asks the adapter to redraw a cell, so the grid cannot react to its own taps.

The only way this fragment offers to change the highlight is `refreshList`, which replaces the list and then calls `notifyDataSetChanged()`. That is a heavy step for recoloring two titles. It also makes the host responsible for feedback the user expects directly from the cell they touched. TTFragment creates this fragment and registers itself as the listener, so it is the natural place to react to a category change, but it should not have to rebuild a list just to move a color.

The most direct idea is to flip `isSelect` on the tapped item and on the previous one. I decide against it because those items belong to the `ClassifyBean` that was passed in, and `refreshList` accepts that same type from outside. Writing to them would change data the host may still be reading. It would also mix two meanings in one field: what the supplied list says, and what the user has touched since.

Instead, the adapter keeps a nullable `pickedPosition`. While it is null, `isHighlighted` answers with the item's own `isSelect`, which is today's rule. Once a position is picked, only that position is highlighted and the flags are ignored. Both `refreshList` and the setup in `initView` call `clearPick` before they supply a list, so a new list always starts from its own flags.

Take a list of four items whose flags are true, false, false, false, and a tap on the third one. Today the handler receives position 2, the listener gets 3, and the first title stays red while the third stays near-black. With the new code the listener still gets 3, but `pick(2)` runs first. It compares the highlight state before and after, finds that positions 0 and 2 differ, and notifies only those two cells. The first title turns near-black and the third turns red.

The order inside the click handler matters. If the listener reacts by calling `refreshList`, that call has to have the last word, because the new list may mark a different item. Moving the highlight before calling `listener?.onClick` guarantees this: `clearPick` then discards the tap's pick, and the flags of the new list decide. With the opposite order, the tap would override a list that had just been supplied.

For the host I add `highlightPosition`, which counts the way `onClick` does, so 1 means the first shown item. It subtracts one and calls `pick`. With the same four items, `highlightPosition(3)` gives the same picture as a tap on the third cell, while `highlightPosition(0)` becomes `pick(-1)`, which matches no item and leaves every title near-black. I treat any value outside the list as "highlight nothing" instead of as an error, because the host needs some way to clear the highlight. The method does not call the listener, since otherwise a host that calls it from its own `onClick` would loop.

Comparing the states before and after also covers less tidy lists. If two items arrive with `isSelect` set, both are red at first, and the first tap clears whichever of them was not tapped. Tapping a cell that is already the only highlighted one redraws nothing, but the listener is still told, as it is now. The comparison walks the whole list twice, which is negligible for a grid of categories.

The two redraws use a payload. A plain `notifyItemChanged` would run the full `convert`, set the bean again and normally play the item change animation, although only the text color differs. In this adapter library a payload leads to the `convert` overload that takes `payloads`, and the library's default for it does nothing, so I have to override it. Both overloads share `bindTitleColor`, which keeps the two colors in one place and still sets the color on every bind, so a recycled holder cannot keep a stale one.

Positions need some care, because the library reports item clicks relative to the data while a holder's `layoutPosition` also counts a header. I subtract `headerLayoutCount` when binding and add it when notifying. With no header it is zero and changes nothing, but it prevents a wrong index into `data` if one is ever attached.

`mAdapter` is public, so other code could set a list on it directly and bypass `clearPick`. An earlier pick would then apply to the new items by position. I expect callers to go through `refreshList`, but this still has to be checked. `highlightPosition` also uses `mAdapter`, so like `refreshList` it must only be called once the view exists, and its comment says so. I see no reason to remember picks made earlier than that, because a starting list can already carry its own flag.

A test should pin down the example above: after a tap on the third item the listener has received 3, and only the third title is red. It should also check that `refreshList` after a tap goes back to the flags of the new list, including when it is called from inside `onClick`. Finally, `highlightPosition(0)` should leave no title red, and no `highlightPosition` call should ever reach the listener.

@@ -3,6 +3,9 @@
  * passes taps on to a registered listener. The first list comes from the "bean" argument in
  * initView, and refreshList swaps in a new one later. The adapter is built lazily and attaches
  * itself to the recycler view on first access, so that first access needs mDataBind ready.
+ *
+ * The isSelect flags of a newly set list decide which items are highlighted. After that a tap or
+ * highlightPosition moves the highlight inside the grid, until the next list is set.
  */
 package com.meldenia.module.tiantao
 
@@ -36,9 +39,19 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights one item without replacing the list or calling the listener. The position counts
+     * as in [OnFilterClickListener.onClick], and one outside the list highlights nothing. Like
+     * refreshList, this needs the view to exist.
+     */
+    fun highlightPosition(position: Int) {
+        mAdapter.pick(position - 1)
+    }
+
     override fun getLayoutId() = R.layout.t_fragment_tt_filtreate
 
     fun refreshList(classifyBean: ClassifyBean) {
+        mAdapter.clearPick()
         mAdapter.setList(filterItems(classifyBean).toMutableList())
         mAdapter.notifyDataSetChanged()
     }
@@ -48,11 +61,14 @@
         // Without a bean argument, neither a list nor click handling is set up here.
         var classifyBean  = arguments?.getParcelable<ClassifyBean>("bean")
         classifyBean?.let {
+            mAdapter.clearPick()
             // The adapter position is zero-based within the filtered list, so the listener gets
             // position + 1, and the first shown item reports 1. Positions count only the kept
             // items, so they can differ from indexes in the bean's own list when -1 items were
             // skipped.
             mAdapter.setClickListeners(filterItems(it).toMutableList(), { _, _, position ->
+                // Picked first, so that a refreshList call made by the listener has the last word.
+                mAdapter.pick(position)
                 listener?.onClick(position + 1)
             })
         }
@@ -80,25 +96,66 @@
     class MyAdapter :
         BaseQuickAdapter<ClassifyBean.ListBean, BaseDataBindingHolder<TFragmentTtFiltreateItemBinding>>(R.layout.t_fragment_tt_filtreate_item) {
 
+        private companion object {
+            const val HIGHLIGHT_CHANGED = "highlightChanged"
+        }
+
+        // null while the items' own isSelect flags decide, otherwise the only highlighted position
+        private var pickedPosition: Int? = null
+
+        // Redraws nothing, so it has to be followed by setting a list.
+        fun clearPick() {
+            pickedPosition = null
+        }
+
+        // Moves the highlight to a zero-based position and redraws only the cells that change.
+        fun pick(position: Int) {
+            val before = data.indices.map { isHighlighted(it) }
+            pickedPosition = position
+            data.indices.forEach {
+                if (isHighlighted(it) != before[it]) {
+                    notifyItemChanged(it + headerLayoutCount, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
+        private fun isHighlighted(position: Int): Boolean {
+            val picked = pickedPosition ?: return data[position].isSelect
+            return position == picked
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<TFragmentTtFiltreateItemBinding>,
             item: ClassifyBean.ListBean
         ) {
             holder.dataBinding?.let {
                 it.bean = item
-                // Selected items get red text and the others near-black. The color is set on every
-                // bind because recycled holders would otherwise keep a previous item's color.
-                if (item.isSelect) {
-                    it.tvTitle.setTextColor(Color.parseColor("#FF4B3E"))
-                } else {
-                    it.tvTitle.setTextColor(Color.parseColor("#171717"))
-                }
+                bindTitleColor(it, holder.layoutPosition - headerLayoutCount)
                 it.executePendingBindings()
             }
+        }
+
+        // Runs for the cells redrawn by pick, where only the color differs.
+        override fun convert(
+            holder: BaseDataBindingHolder<TFragmentTtFiltreateItemBinding>,
+            item: ClassifyBean.ListBean,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.let {
+                bindTitleColor(it, holder.layoutPosition - headerLayoutCount)
+            }
+        }
+
+        // Highlighted items get red text and the others near-black. The color is set on every
+        // bind because recycled holders would otherwise keep a previous item's color.
+        private fun bindTitleColor(binding: TFragmentTtFiltreateItemBinding, position: Int) {
+            val color = if (isHighlighted(position)) "#FF4B3E" else "#171717"
+            binding.tvTitle.setTextColor(Color.parseColor(color))
         }
     }
 
     interface OnFilterClickListener {
+        // Called after the highlight has moved. The first shown item has position 1.
         fun onClick(position: Int)
     }
 
